The compare screen's add field only takes one SKU at a time. If someone types or pastes "B2, C3", the whole text is looked up as a single SKU, so shoppers who have a list must repeat the entry for each item. Let one entry hold several SKUs separated by commas. Add the ones that exist, and say which were not found and which are already in the list. Leave the add panel open if any were not found. The six-item limit still holds: if the new SKUs do not all fit, add none and signal the limit as today. Entries without a comma must behave as they do now.

addToCompare treats its argument as exactly one SKU. It uppercases the whole string, compares it with the stored codes, and then sends listOf(sku) to saveLocationBatch. The activity passes the raw text of its search field straight into this method, so whatever the user types or pastes arrives here unsplit.

Take a stored list that holds only A1 and an entry of "B2, C3". Today the duplicate check asks whether a stored code equals "B2, C3", which is false, and the lookup then goes out with one code, the string "B2, C3". The service probably has no product under that name, so productCode is null and the user gets the item_not_found message for "B2, C3", even if both products exist.

The lookup call already takes a list of codes and the success body is already read as a List of ProductLite. The restriction to one SKU therefore sits in this method and not in the call it makes. I can send every new SKU of the entry in one request. Looping over the SKUs and calling the existing single path for each would be worse: every pass would clear and refill the shared _compareItemsLiveData list while earlier lookups might still be running, and every hit would start its own full reload.

I split on commas only. Splitting on spaces as well is tempting, but an entry with a space in it is passed on whole today, and the requirement is that entries without a comma keep their behaviour. So an entry with no comma is returned untouched, without even a trim. When there is a comma, each part is trimmed, empty parts are dropped, and parts that differ only in case count once. "b2, B2," therefore becomes just "b2". An entry such as "," has nothing left after that, so it falls back to the entry as typed and goes down the ordinary lookup path.

Next comes the duplicate check. I partition the SKUs into those whose uppercase form is already among the stored codes and those that are new. With A1 stored, "a1, B2" gives a1 as existing and B2 as new. The already-added message then names a1 and the lookup continues with B2. If every SKU is already stored, only the message is posted and no request is made, which is what a single duplicate gets now.

The limit needs care. The present condition is size <= 5, so one more item is allowed until the list holds six. With several SKUs that check alone would let five stored items plus three new ones become eight. I count the free places as six minus the current size, and require at least one free place and no more new SKUs than free places. For a single new SKU this is the same as size <= 5: at five items there is one place and one SKU, and at six there is none.

A full list must still raise the limit flag even when the entry is a duplicate, because the size is checked before the duplicate check today. That is why the condition asks for a free place separately: with six items and a duplicate there are zero new SKUs and zero free places, and comparing those two numbers alone would let the entry through to the already-added message.

When there are too few places I reject the entry as a whole and raise only the flag. Filling the remaining places and dropping the rest would make the outcome depend on typing order, and the flag is a plain Boolean that cannot say which SKUs were left out. The cost is that an entry can be refused although one of its SKUs does not exist and the rest would have fitted. I accept that, because the decision stays predictable and is made before any request.

After a successful lookup I need to know which SKU each product answers, since a batch may come back incomplete or in another order. For several SKUs I match on the product code, ignoring case, and keep the order of the entry. For one SKU I keep taking the first returned product, whatever its code is, because the present code does that and a service may answer with a slightly different code. Applying the strict match there could turn a working entry into a not-found message.

Matched products become CompareItem entries with the same option and tab as before, followed by one addItemsToCompare call with a snapshot of the list. If the lookup for "B2, C3" returns only B2, the list passed on is A1 and B2, the added message carries "B2", and the not-found message carries "C3". If both come back, the added message carries "B2, C3" and there is no not-found message.

The panel is hidden today on a hit and left alone on a miss. For a mixed result I leave it as it is, so the user can correct the SKU that failed, and hide it only when nothing is missing. Loading is cleared here only when no product was found. Otherwise the reload that starts next owns that flag. In the complete miss the loading flag is still cleared before the message is posted, the same order as now.

The ERROR branch has to name the SKUs that were looked up, not the raw entry. If a1 was just reported as already added, it should not also be reported as not found. For an entry without a comma the joined list is that entry itself, so the text given to the format string is unchanged. The message strings are probably worded for one item, so their wording with two SKUs still has to be checked, as does how the screen presents two messages arriving close together.

The signature of addToCompare stays the same, so the caller needs no change. The file header and the comments on the method describe a one-code lookup and would become false, so they change along with the code. I also document the three observable fields whose meaning widens, since an observer now receives one message that may name several SKUs. The six-item limit gets a name, because the arithmetic on free places reads poorly with a bare number.

Tests should pin the single-SKU path first: the same code sent as typed, the first product accepted, and the flag raised at six items even for a duplicate. Then come a full hit, a partial hit and a complete miss for two SKUs, checking the panel and both messages. The boundary deserves its own cases: four stored items plus two new SKUs must be looked up, while five plus two must raise the flag with no request. Finally, "b2, B2," should send a single code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of compare items and turns it into product rows for a compare screen, with ship
  * availability and specifications attached. Items come from the constructor list when it has
- * entries, otherwise from the stored localization. addToCompare resolves a SKU through a one-code
- * batch lookup and then calls addItemsToCompare. That method zips a single ship-availability
+ * entries, otherwise from the stored localization. addToCompare takes one SKU or several separated
+ * by commas, resolves them through one batch lookup and then calls addItemsToCompare with the
+ * codes that were found for them. That method zips a single ship-availability
  * result with product data loaded per search-option group, reorders the rows to match the item
  * list and publishes them. The mutable _compareItemsLiveData list is shared by both methods and
  * refilled on each call, while results and one-shot messages reach observers through LiveData and
@@ -84,14 +85,24 @@
      */
     val loadingLiveData: LiveData<Boolean> = _loadingStatusLiveData.distinctUntilChanged()
     private val _loadingLiveData = NonNullLiveData(false)
+    /**
+     * Set to true when the list is full or the new SKUs of an entry do not all fit into it. None
+     * of them is looked up in that case.
+     */
     val loadingLiveDataObj: LiveData<Boolean> = _loadingLiveData
     private val _addedItemsLiveData = SingleLiveEvent<Pair<String, Boolean>>()
     val addedItemsLiveData: LiveData<Pair<String, Boolean>> = _addedItemsLiveData
     private val _compareStatusLiveData = SingleLiveEvent<String>()
     val compareStatusLiveData: LiveData<String> = _compareStatusLiveData
     private val _itemAlreadyAddedLiveData = SingleLiveEvent<String>()
+    /**
+     * One message per entry, naming every SKU of the entry that the list already holds.
+     */
     val itemAlreadyAddedLiveData: LiveData<String> = _itemAlreadyAddedLiveData
     private val _notFoundLiveData = SingleLiveEvent<String>()
+    /**
+     * One message per lookup, naming every SKU that was looked up without finding a product.
+     */
     val notFoundLiveData: LiveData<String> = _notFoundLiveData
     private val _compareProductLiveData = SingleLiveEvent<List<ProductCompare>>()
     /**
@@ -396,7 +407,8 @@
     }
 
     /**
-     * Add a single item to compare list by its SKU.
+     * Add one SKU, or several separated by commas, to compare list. The new SKUs of an entry are
+     * looked up together, and those that are found are added even when others are not.
      **/
     fun addToCompare(sku: String) {
         // Outside the custom catalog case, both the option and the tab are "".
@@ -408,47 +420,61 @@
         // stored changes; this refresh also re-sends the analytics event.
         _compareItemsLiveData.addAll(buildCompareItems())
 
-        // New items are only looked up while the list holds at most five entries
-        if (_compareItemsLiveData.size <= 5) {
-            // The SKU is uppercased before it is compared with the stored codes.
-            val itemAlreadyExist = _compareItemsLiveData.firstOrNull { it.code == sku.uppercase() } != null
-            if (!itemAlreadyExist ) {
+        // Each SKU is uppercased before it is compared with the stored codes.
+        val storedCodes = _compareItemsLiveData.map { it.code }
+        val (existingSkus, newSkus) = splitSkus(sku).partition { it.uppercase() in storedCodes }
+        val freePlaces = MAX_COMPARE_ITEMS - _compareItemsLiveData.size
+
+        // New items are only looked up while the list has a free place and all of them fit
+        if (freePlaces > 0 && newSkus.size <= freePlaces) {
+            if (existingSkus.isNotEmpty()) {
+                _itemAlreadyAddedLiveData.value = resourceProvider.getFormattedString(R.string.item_already_added_to_compare, existingSkus.joinToString())
+            }
+            if (newSkus.isNotEmpty()) {
                 viewModelScope.launch(ioDispatcher + exceptionHandler) {
-                    // A one-code batch lookup under the active option checks that the SKU exists
-                    // and returns its product.
-                    bffRepository.saveLocationBatch(listOf(sku), false, activeOption).collect { resource ->
+                    // One batch lookup under the active option checks which of the new SKUs exist
+                    // and returns their products.
+                    bffRepository.saveLocationBatch(newSkus, false, activeOption).collect { resource ->
                         when (resource.status) {
                             ResourceStatus.LOADING -> _loadingStatusLiveData.value = true
                             ResourceStatus.SUCCESS -> {
-                                // The stored item takes the first returned product's code, not the
-                                // SKU as typed.
-                                val productCode = (resource.data as? ApiSuccessResponse<*>)?.body
+                                // The stored items take the codes of the returned products, not
+                                // the SKUs as typed.
+                                val products = (resource.data as? ApiSuccessResponse<*>)?.body
                                     ?.let { it as List<ProductLite> }
-                                    ?.firstOrNull()?.code
-                                if (productCode != null) {
-                                    _compareItemsLiveData.add(
-                                        CompareItem(
-                                            productCode,
-                                            activeOption,
-                                            activeTab
+                                    .orEmpty()
+                                val codesBySku = matchCodes(newSkus, products)
+                                val missingSkus = newSkus.filterNot { it in codesBySku }
+                                if (codesBySku.isNotEmpty()) {
+                                    codesBySku.values.forEach { productCode ->
+                                        _compareItemsLiveData.add(
+                                            CompareItem(
+                                                productCode,
+                                                activeOption,
+                                                activeTab
+                                            )
                                         )
-                                    )
-                                    // The SKU panel is hidden, and then the full reload gets a
-                                    // snapshot copy of the list. A null option keeps the
-                                    // remembered search option, and the uppercased SKU becomes the
-                                    // added message.
-                                    _compareVisibilityLiveData.value = false
-                                    addItemsToCompare(null, _compareItemsLiveData.toList(), sku.uppercase())
+                                    }
+                                    // The SKU panel is hidden unless a SKU is left to correct, and
+                                    // then the full reload gets a snapshot copy of the list. A null
+                                    // option keeps the remembered search option, and the uppercased
+                                    // SKUs that were found become the added message.
+                                    if (missingSkus.isEmpty()) {
+                                        _compareVisibilityLiveData.value = false
+                                    }
+                                    addItemsToCompare(null, _compareItemsLiveData.toList(), codesBySku.keys.joinToString().uppercase())
                                 } else {
-                                    // A success without a product is reported the same way as an
-                                    // error: not found.
                                     _loadingStatusLiveData.value = false
-                                    _notFoundLiveData.value = resourceProvider.getFormattedString(R.string.item_not_found, sku)
+                                }
+                                // SKUs without a product are reported the same way as an error: not
+                                // found.
+                                if (missingSkus.isNotEmpty()) {
+                                    _notFoundLiveData.value = resourceProvider.getFormattedString(R.string.item_not_found, missingSkus.joinToString())
                                 }
                             }
                             ResourceStatus.ERROR -> {
                                 _loadingStatusLiveData.value = false
-                                _notFoundLiveData.value = resourceProvider.getFormattedString(R.string.item_not_found, sku)
+                                _notFoundLiveData.value = resourceProvider.getFormattedString(R.string.item_not_found, newSkus.joinToString())
                             }
                             else -> {
                                 // Any status other than loading, success or error posts the
@@ -459,13 +485,43 @@
                         }
                     }
                 }
-            } else {
-                _itemAlreadyAddedLiveData.value = resourceProvider.getFormattedString(R.string.item_already_added_to_compare, sku)
             }
         } else {
-            // With more than five items, no lookup is made and only this separate flag is raised.
+            // With no free place, or too few for the new SKUs, no lookup is made and only this
+            // separate flag is raised.
             _loadingLiveData.value = true
         }
+    }
+
+    /**
+     * Split an entry into its SKUs.
+     **/
+    private fun splitSkus(entry: String): List<String> {
+        // An entry without a separator is one SKU and is kept exactly as typed.
+        if (SKU_SEPARATOR !in entry) return listOf(entry)
+
+        // Blank parts are dropped, and SKUs that differ only in case count once. For example,
+        // "b2, B2," gives [b2]. An entry with nothing but separators is kept as typed.
+        return entry.split(SKU_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.uppercase() }
+            .ifEmpty { listOf(entry) }
+    }
+
+    /**
+     * Map each SKU that was found to the code of its product, in the order of the SKUs.
+     **/
+    private fun matchCodes(skus: List<String>, products: List<ProductLite>): Map<String, String> {
+        // A single SKU takes the first returned product, even if its code is written differently.
+        if (skus.size == 1) {
+            return products.firstOrNull()?.code?.let { mapOf(skus.first() to it) }.orEmpty()
+        }
+
+        // Several SKUs are told apart by the product code, ignoring case.
+        return skus.mapNotNull { sku ->
+            products.find { it.code.equals(sku, ignoreCase = true) }?.code?.let { sku to it }
+        }.toMap()
     }
 
     /**
@@ -614,5 +670,15 @@
          * Used as the log tag by every log call here.
          */
         private val TAG: String = CompareViewModel::class.java.simpleName
+
+        /**
+         * The most items that addToCompare lets the list grow to.
+         */
+        private const val MAX_COMPARE_ITEMS = 6
+
+        /**
+         * Stands between the SKUs of one entry.
+         */
+        private const val SKU_SEPARATOR = ','
     }
 }
